A WeChat or Moments share can currently end without the caller hearing anything. When the thumbnail for a link or mini program comes back empty, nothing is sent, no result is reported and the share screen stays open over the app. When an image share fails and its second try fails as well, the exception goes uncaught. Any share that cannot be handed to WeChat for these reasons should report a failed result for the right channel, show the usual failure toast where the share data asks for it, and close the screen. Successful shares must behave as they do now.

The screen has one job: hand something to WeChat and get out of the way. For that to be dependable, every path has to end in one of two ways: the content is handed over and the screen closes, or the caller is told ShareResult.FAILED and the screen closes. Reading the paths one after another, I find that only some of the failures meet this.

The image type does it properly in two places. When the download fails and the bean has no bitmap, and when there is neither a thumbnail URL nor a bitmap, the code shows the lib_share_errcode_deny toast if isShowResultToast() is true, invokes the result callback with FAILED and finishes. The two blocks are the same apart from how they spell the finish call, so the intended failure behaviour is already settled. It just is not available anywhere else.

The link and mini-program results are the clearest gap. Both finishWithLink and finishWithMiniProgram hide the loading view and then do all their remaining work inside a check that bytes is not null, including the call to finish(). There is no other branch. Whoever wrote the check evidently expected null to be possible, but a null result leaves the activity open with its spinner gone, nothing sent and no callback. From the user's side that is a screen sitting over the app until they press back.

Take a link shared to a friend, so scene is WX_TO_FRIEND, with bytes equal to null. Today the spinner disappears and the method returns. With the change, the same input shows the toast if the bean wants one, reports WeChat with FAILED and closes. With a real byte array, the same call to shareByType is made with the same arguments and finish() follows, exactly as before.

I considered sending the link or mini program without a thumbnail instead of failing. That would be kinder to the user if WeChat accepts it, but the present check deliberately refuses to send without bytes, and whether shareByType and shareMiniProgram cope with null still has to be checked. Failing keeps that decision and only makes its outcome known.

Image sharing has a different hole. If building or sending the thumbnail throws, onError starts a thread that compresses the bitmap again with a limit argument of 32 and posts the send to the main thread. Nothing guards this second try. If BitmapCompressor.compress throws there, the exception escapes a bare thread; if WeChatWrapper's shareImage throws, it escapes on the main thread. Either one normally takes the process down, over a share that should merely have failed.

For a concrete case, suppose compress throws an IllegalArgumentException for some odd bitmap on both tries. Under the present code the first throw lands in onError and the second is uncaught on the new thread. Under the new code the second is caught, the bytes become null, and the main-thread step reports the failure for the scene's channel and finishes. If compress succeeds and only the first send had failed, the second send goes out with the same arguments as today and the screen closes.

There is also a quieter image case. createThumbnail is declared to return Object, and sendToWeChat probably acts only on a byte array or a String. A null or anything else would then pass through doOnNext with nothing sent, and onCompleted would still finish the screen as though all were well. I want that treated like a throw, so it goes to the compressed second try. I put the check in shareImage's own stream and leave sendToWeChat alone, because it is public and static and other code may rely on it accepting any value quietly.

All these failures need the channel, but most of the methods only carry the scene. Today the mapping sits at the top of shareByChannel as a local if and else. I move it to a small channelOf method with the same rule, where WX_TO_FRIEND gives WeChat and everything else gives Moments, and shareByChannel keeps its local channel because the mini-program branch still compares it. A single failShare(scene) then holds the toast, the callback and the finish, in the order the existing image blocks use, and those two blocks call it too. Copying the block into three more places would only invite the next path to forget it.

For the second image try I keep AsynchronousInstrumentation.threadStart and handlerPost and do not recast it as another Rx chain. A chain would be shorter, but those wrappers are probably there for performance monitoring, and dropping them would be a side effect nobody asked for. What I do change is where the steps live: they move out of the anonymous Observer into methods of the activity, which leaves the observer with only its three callbacks.

I catch Exception in the second try, not Throwable. An OutOfMemoryError during compression would still propagate, and I think that is right, since carrying on after one is rarely safe. A null from compress also counts as a failure now; today it would be passed on with a null fourth argument as well, which gives WeChat no thumbnail in either form. That matches how links and mini programs already treat missing bytes.

The destroyed flag needs a thought. The link, mini-program and Glide callbacks return early once the screen is gone, and they keep doing so, which means a share the user has walked away from is still not reported. The image stream has no such check today, and I add none, so a failed second try reports even if the screen has already closed. The caller still gets an answer, and a further finish() should be harmless.

One thing to check outside this code is whether loadThumbnailAndShare ever reports a failure itself before handing back null. If it did, the caller would hear FAILED twice. I think that is unlikely, since the method is given a callback precisely to deliver its outcome, but it is worth a look before this goes in.

Tests should pin the endings. For link and mini program, null bytes must produce exactly one FAILED callback with the right channel and a finishing activity, and the toast must follow isShowResultToast(). A mini program sent to Moments goes down the link path and should report Moments. For images, a first try that throws or yields an unusable thumbnail must lead to the compressed send, and a second try that throws in either step must report FAILED once. The ordinary successes should make one send and no FAILED callback.

@@ -271,17 +271,29 @@
     }
 
     // scene: 0 微信好友，其他为朋友圈
+    private static ShareChannel channelOf(int scene)
+    {
+        return scene == WeChatWrapper.WX_TO_FRIEND ? ShareChannel.WeChat : ShareChannel.Moments;
+    }
+
+    /**
+     * Ends a share that could not be handed to WeChat: shows the failure toast when the share data
+     * asks for it, reports ShareResult.FAILED for the scene's channel and finishes. Must be called
+     * on the main thread.
+     */
+    private void failShare(int scene)
+    {
+        if (getShareData().isShowResultToast()) {
+            ToastUtils.show(this, getString(R.string.lib_share_errcode_deny));
+        }
+        ShareManager.getInstance().invokeResultCallback(channelOf(scene), ShareResult.FAILED);
+        finish();
+    }
+
+    // scene: 0 微信好友，其他为朋友圈
     public final void shareByChannel(final int scene)
     {
-        // Every failure callback in this method reports the channel chosen here.
-        final ShareChannel channel;
-        if (scene == WeChatWrapper.WX_TO_FRIEND)
-        {
-            channel = ShareChannel.WeChat;
-        } else
-        {
-            channel = ShareChannel.Moments;
-        }
+        final ShareChannel channel = channelOf(scene);
         // For Img, a non-empty thumbnail URL is downloaded first and the bean's bitmap is the
         // fallback. With neither, the share fails.
         if (getShareData().getType() == ShareType.Img)
@@ -313,11 +325,7 @@
                         if(getShareData().isHasImgData()){
                             shareImage(scene, getShareData().getImgBitmap());
                         }else{
-                            if (getShareData().isShowResultToast()) {
-                                ToastUtils.show(Share2WeChatActivity.this, getString(R.string.lib_share_errcode_deny));
-                            }
-                            ShareManager.getInstance().invokeResultCallback(channel, ShareResult.FAILED);
-                            Share2WeChatActivity.this.finish();
+                            failShare(scene);
                         }
                     }
 
@@ -331,11 +339,7 @@
                 //本地图片
                 shareImage(scene, getShareData().getImgBitmap());
             }else{
-                if (getShareData().isShowResultToast()) {
-                    ToastUtils.show(Share2WeChatActivity.this, getString(R.string.lib_share_errcode_deny));
-                }
-                ShareManager.getInstance().invokeResultCallback(channel, ShareResult.FAILED);
-                finish();
+                failShare(scene);
             }
         } else if(getShareData().getType() == ShareType.MiniProgram && channel == ShareChannel.WeChat) {
             loadingView.setVisibility(View.VISIBLE);
@@ -371,6 +375,9 @@
             // Moments reaches shareByType as MiniProgram.
             WeChatWrapper.INSTANCE.shareByType(scene, bytes, getShareData().getLink(), getShareData().getTitle(), getShareData().getDescription(), getShareData().getType());
             finish();
+        } else {
+            // Without a thumbnail nothing is sent, so the caller is told and the screen closes.
+            failShare(scene);
         }
     }
 
@@ -392,19 +399,28 @@
                     getShareData().getId(), getShareData().getPath(), getShareData().isWithShareTicket(),
                     getShareData().getTitle(), getShareData().getDescription(), bytes);
             finish();
+        } else {
+            // Same ending as a link whose thumbnail is missing.
+            failShare(scene);
         }
     }
 
     /**
      * Builds the thumbnail and sends it on an io thread, then finishes on the main thread when the
-     * stream completes. If createThumbnail or sendToWeChat throws, onError compresses the bitmap
-     * on a new thread and sends those bytes from the main thread before finishing.
+     * stream completes. If createThumbnail or sendToWeChat throws, or the thumbnail is of a type
+     * that cannot be sent, onError starts retryImage on a new thread. When that second try fails
+     * too, the share is reported as failed.
      */
     public final void shareImage(final int scene, Bitmap bitmap){
         Observable.just(bitmap)
                 .map(bmp -> createThumbnail(bitmap, bmp))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(thumbnail -> {
+                    // sendToWeChat ignores any other value, and the stream would then complete as
+                    // if the image had been sent.
+                    if (!(thumbnail instanceof byte[]) && !(thumbnail instanceof String)) {
+                        throw new IllegalStateException("Share thumbnail cannot be sent");
+                    }
                     sendToWeChat(scene, bitmap, thumbnail);
                 })
                 .subscribeOn(Schedulers.io())
@@ -418,25 +434,46 @@
                     @Override
                     public void onError(Throwable e) {
                         AsynchronousInstrumentation.threadStart(new Thread(()->
-                                postImageToMainThread(bitmap, scene)));
-                    }
-
-                    private void postImageToMainThread(Bitmap bitmap, int scene) {
-                        // Compression runs on the new thread, so the main thread only does the
-                        // send.
-                        byte[] bytes = BitmapCompressor.compress(bitmap, 32);
-                        AsynchronousInstrumentation.handlerPost(mainHandler, ()-> sendImageAndFinish(scene, bitmap, bytes));
-                    }
-
-                    private void sendImageAndFinish(int scene, Bitmap bitmap, byte[] bytes) {
-                        WeChatWrapper.INSTANCE.shareImage(scene, bitmap, bytes, null);
-                        Share2WeChatActivity.this.finish();
+                                retryImage(scene, bitmap)));
                     }
 
                     @Override
                     public void onNext(Object wxObj) {
                     }
                 });
+    }
+
+    /**
+     * Second try for an image. Compression runs on the calling background thread, so the main
+     * thread only does the send.
+     */
+    private void retryImage(final int scene, Bitmap bitmap) {
+        final byte[] bytes = compressOrNull(bitmap);
+        AsynchronousInstrumentation.handlerPost(mainHandler, ()-> sendImageOrFail(scene, bitmap, bytes));
+    }
+
+    private static byte[] compressOrNull(Bitmap bitmap) {
+        try {
+            return BitmapCompressor.compress(bitmap, 32);
+        } catch (Exception e) {
+            // sendImageOrFail reports null as a failed share.
+            return null;
+        }
+    }
+
+    private void sendImageOrFail(int scene, Bitmap bitmap, byte[] bytes) {
+        if (bytes == null) {
+            failShare(scene);
+            return;
+        }
+        try {
+            WeChatWrapper.INSTANCE.shareImage(scene, bitmap, bytes, null);
+        } catch (Exception e) {
+            // There is no third try.
+            failShare(scene);
+            return;
+        }
+        finish();
     }
 
     private Object createThumbnail(Bitmap bitmap, Bitmap bmp) {
